While a scanned payment is being confirmed, the loading dialog says "支付中..." for the whole time. That can be up to five server checks with five-second waits between them. The cashier cannot tell whether the app is still checking, how many checks are left, or when the next one comes. The dialog should show which check is running out of the allowed total, and count down the seconds before the next check.

offPayGateBySaoBei creates a LoadingDialog with the text "支付中..." and shows it. If the scanned code is accepted, it hands over to queryOrderResult. That method increments num, gives up with the zfyc toast once num passes 5, and otherwise asks the server for the order result. A result_code of 03 starts lxTimer, a 5000 ms CountDownTimer with a 1000 ms interval. Its onTick is empty, and its onFinish calls queryOrderResult again. Nothing in this loop ever touches the dialog text, so the same "支付中..." stays on screen during every query and every wait. The polling state lives only in num and in a timer the user cannot see.

I want the text to follow that state, and the dialog already held in the loadingDialog field is the right place for it. queryOrderResult is only reached from the offPayGateBySaoBei flow, which always creates the dialog first. The existing branches in this method already call loadingDialog.close() without a null check, so calling setLoadingText on it carries no new assumption. I am not adding a separate progress widget or a toast for each attempt. Toasts would stack up over the retries, and the dialog is already modal and visible.

The limit 5 now has to appear both in the comparison and in the displayed total. I am naming it once as MAX_QUERY_TIMES so the two cannot drift apart. The comparison stays num > MAX_QUERY_TIMES, so the stopping point does not change. The text update goes after the give-up check. That way the sixth call still toasts zfyc, closes the dialog and returns, and it never shows "6/5". Inside lxTimer, onTick receives millisUntilFinished values just under whole seconds, so plain division would show 4 on the first tick. I round up with (millisUntilFinished + 999) / 1000 so the countdown reads 5, 4, 3, 2, 1. The success branch, the failure branch and the onError branch still close the dialog as before, so the new text only ever appears while polling continues or during waitTimer's two-second wait before the success page.

Take the case where the customer has not confirmed yet and the server answers 03 twice and then 01. Today the dialog reads "支付中..." throughout, about twelve seconds plus the query time, and then the success page opens. With the new lines, the dialog first reads "查询支付结果(1/5)...". After the first 03 it counts down "等待顾客支付，5秒后重新查询(1/5)" to 1 second, then shows "查询支付结果(2/5)...", runs the same countdown with (2/5), and then shows "查询支付结果(3/5)...". Only after that third query does the 01 path start waitTimer. In the case where the answer is always 03, the user sees the count climb to (5/5), and the existing zfyc toast follows.

Nothing that callers see changes: method names and parameters stay the same, and so do the number of retries, the delays and the result pages. A test should check three things. After each query call, the dialog text carries the current num and the total 5. During the wait, onTick produces whole seconds counting down from 5. And when num goes past the limit, the text is not updated before the dialog closes.

@@ -55,6 +55,11 @@
      * call increments it first.
      */
     int num;
+    /**
+     * Upper bound for queryOrderResult calls that reach the server; also shown as the total in the
+     * loading dialog text while polling.
+     */
+    private static final int MAX_QUERY_TIMES = 5;
     public WyxfPresenter(WyxfAcrtiviry activity) {
         super(activity);
         this.activity = activity;
@@ -241,11 +246,13 @@
         // Example: with result 03 every time, calls one to five each query the server, and the
         // sixth call, after five 5-second waits, shows zfyc and stops.
         num++;
-        if (num > 5) {
+        if (num > MAX_QUERY_TIMES) {
             Toast.makeText(activity, getString(R.string.zfyc), Toast.LENGTH_SHORT).show();
             loadingDialog.close();
             return;
         }
+        // 每次查询前在加载框里显示第几次查询，让收银员知道还在确认中
+        loadingDialog.setLoadingText("查询支付结果(" + num + "/" + MAX_QUERY_TIMES + ")...");
         goupModel.queryOrderResult(dlurl, orderNo, token, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -280,6 +287,9 @@
                         lxTimer = new CountDownTimer(5000, 1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
+                                // 向上取整，倒数显示 5、4、3、2、1 秒
+                                long seconds = (millisUntilFinished + 999) / 1000;
+                                loadingDialog.setLoadingText("等待顾客支付，" + seconds + "秒后重新查询(" + num + "/" + MAX_QUERY_TIMES + ")");
                             }
 
                             @Override
